The natural-sort comparator can report nonsense when zero-padded numbers appear in otherwise similar texts. After a padded run such as 007 is matched against 7, the two texts are at different positions. The comparator then decides by the total lengths, not by which text actually has characters left. So "01x" and "1xy" compare equal, and "007a" sorts after "7ab". This breaks the transitivity a Comparator must guarantee. Sorting diagram, BOM and wire lists can then give inconsistent orders or fail with a contract-violation error. A text that is a natural-sort prefix of another should always sort first.

The compare loop walks both texts with separate indexes. When both current characters are digits, compareNumbers compares the two digit runs as BigInteger values. If they are equal, skipDigits moves each index past its own run. Equal values do not mean equal run lengths: 12 and 012 tie, but i1 and i2 land in different places. From then on the loop compares characters that are offset from each other in the two texts. That part is intended, because it is what makes the comparison natural.

The weak spot is what happens after the loop. The loop stops as soon as one side is exhausted, and then the code returns Integer.compare(len1, len2). The header comment says the same thing: if one text ends first, the total lengths decide. The total length says nothing about which text ran out, because leading zeros consumed earlier inflate one side's length without adding to what is compared. The question that matters at that point is whether the other text still has unread characters.

Two examples show the damage. With "007a" against "7ab", 007 and 7 are equal and the 'a' characters match. Then s1 is exhausted with i1 = 4, while s2 still has 'b' at i2 = 2. The present code returns Integer.compare(4, 3), a positive result, so "007a" sorts after "7ab" even though it is a prefix of it in natural terms. With "01x" against "1xy", both lengths are 3, so the result is 0. "01x" against "1xa" is also 0, yet "1xy" against "1xa" is positive because 'y' is greater than 'a'. Two texts equal to a third but unequal to each other break transitivity. Since callers sort lists with Collections.sort using this comparator, TimSort may throw its general-contract exception, or the lists may simply come out in an input-dependent order.

The fix is to compare what is left on each side once the loop ends: len1 - i1 against len2 - i2. At least one of these is zero because of the loop condition. A positive remainder therefore means that side has more natural tokens, so it is greater. That turns the end case into a proper prefix rule over the token sequence. Under the new rule, "007a" against "7ab" compares remainders 0 and 1 and returns a negative result. "01x" comes before both "1xa" and "1xy", and the three now sort consistently as 01x, 1xa, 1xy.

When both remainders are zero, the texts matched token for token and can differ only in zero padding. For that tie I keep the total-length comparison. It is consistent: the effective key becomes the token sequence followed by the total length, and ordering by that pair is transitive. It also keeps today's result for the common cases. "a1" still sorts before "a01" because the total lengths decide that tie, and "file9" still sorts before "file12" because the digit runs differ and the loop returns earlier. I considered a sharper tie-break, such as the first run with fewer leading zeros or a final plain String comparison. Either would change results that are already consistent, which is more than the problem calls for.

Nothing outside the end-of-loop decision needs new logic. compareNumbers and skipDigits stay as they are, and the null branch keeps returning 0. Two comments become false or incomplete and must be mended. The header claim about total lengths is now wrong. The note next to the two skipDigits calls should say why the indexes drifting apart forces the end check to look at the remainders. The Polish comment before the final return also describes "one string is longer", so I replace it with a statement of the new rule in the same language the surrounding comments use.

A test should pin down several cases. "007a" must come before "7ab". "01x" must be less than both "1xa" and "1xy". "a1" must be less than "a01". Texts that are identical must compare as 0. A shuffled list of such padded names should sort to the same order every time without throwing. The test should also keep "file9" before "file12", since that is the behaviour every caller relies on.

Callers do not need to change, since the class name, constructor and the compare signature stay the same. Only pairs whose order was wrong or falsely equal get a different result. Those are exactly the cases that could make a sort inconsistent.

@@ -1,6 +1,8 @@
 /*
  * Natural-sorts any objects by their toString() text. Digit runs compare by numeric value, other
- * characters compare one by one, and if one text ends first, the total lengths decide. The compare
+ * characters compare one by one. If one text ends first, the text with characters still left to
+ * read is greater; if both end together, the total lengths decide, so texts that differ only in
+ * zero padding keep a consistent order. The compare
  * loop asks compareNumbers to measure and compare the digit runs that start at the current
  * positions, then calls skipDigits to move each index past its own run, so both helpers must be
  * given the same start positions.
@@ -39,7 +41,8 @@
                     // Przesuwamy indeksy dla całych liczb
                     i1 = skipDigits(s1, i1);
                     // Each side skips its own run, so runs 12 and 012 compare as equal yet leave
-                    // the two indexes at different places.
+                    // the two indexes at different places. That is why the end of the loop looks
+                    // at what is left on each side and not at the total lengths.
                     i2 = skipDigits(s2, i2);
                 } else {
                     // Jeśli nie są to cyfry, porównaj zwykłe znaki
@@ -49,7 +52,12 @@
                 }
             }
 
-            // Jeśli jedno ze stringów jest dłuższe
+            // Jeśli w jednym ze stringów zostały jeszcze znaki, ten string jest większy
+            int rest1 = len1 - i1, rest2 = len2 - i2;
+            if (rest1 != rest2) return Integer.compare(rest1, rest2);
+
+            // Both texts ended together, so they differ at most in zero padding of digit runs;
+            // the total lengths keep such texts apart in a consistent way.
             return Integer.compare(len1, len2);
         }
 
